Listings carry price, oldprice and discount only as text, so any caller that sorts, filters or totals listings has to call Float.parseFloat on the same strings again and again. For a large panic-buy list, that means a string parse inside every comparison.

Each listing should be able to report these three values as numbers, and repeated reads should not parse the same text again. The stored strings, the JSON that is read and written, and the current getters and setters must stay exactly as they are. Bad or missing values should fail the way a direct parse fails now.

Today the bean stores price, oldprice and discount as plain String fields behind trivial getters and setters. The doc comment on price says outright that arithmetic needs parsing first: Float.parseFloat("12.50") gives 12.5f, null throws NullPointerException and non-numeric text throws NumberFormatException. The bean has no numeric view of any of these fields, so every use that needs a number has to parse the string itself.

The list reaches the program through JsonUtils.parse2panicList, which maps a JSON array into an ArrayList<Panicbuybean> with Gson and a TypeToken. The obvious next steps for a list like that are ordering by price, filtering by a price range, or comparing price with oldprice. A comparator that calls Float.parseFloat(a.getPrice()) and Float.parseFloat(b.getPrice()) runs two string parses per comparison, and a sort makes on the order of n log n comparisons. Those callers probably exist or soon will, and they pay the parse cost every time they look at the same unchanged text. The weakness belongs to this bean, because it keeps the canonical value in a form that is costly to use.

What I want is a numeric read for price, oldprice and discount that parses each string at most once for as long as the string stays the same. I'll add getPriceValue, getOldpriceValue and getDiscountValue, each returning a float, in line with restqty, which is already a float. I leave qtyscale out. Nothing in the bean says it is a plain decimal, and I don't want to promise a number for a field whose form I can't vouch for.

One tempting design parses eagerly inside the setters and keeps float fields beside the strings. That fails here because of how the list is built. Gson does not call setters. It writes the String fields directly by reflection after creating the object with its no-argument constructor. A bean made by parse2panicList would then never fill the numeric fields, and every numeric read would give 0.0f. That is silently wrong, which is worse than slow. So the parse has to happen lazily on the first numeric read, and each setter only has to forget the old parsed value.

For the remembered value I'll use a boxed Float field per string, with null meaning "not parsed yet". I prefer this to a float plus a boolean flag for two reasons. It is one field instead of two. It also avoids a reader seeing the flag set before the float is written: a Float reference is either null or points to an immutable object whose value is final. The bean is not thread-safe anyway, since the setters have no synchronization, but the single reference makes the worst race a redundant second parse rather than a wrong number.

These new fields must not leak into the JSON. Gson skips transient fields by default, so I'll mark all three transient. Then parse2panicList reads exactly the same keys as before, and serializing a bean back to JSON produces the same output as today. The same keyword also keeps the fields out of any later Java serialization, although the class comment already notes that the bean does not implement Serializable.

Failures keep today's shape. If price is null, getPriceValue calls Float.parseFloat(null) and throws NullPointerException. If price is "abc", it throws NumberFormatException. In both cases the Float field stays null, because the assignment never happens. A failed parse is therefore not remembered and the next call throws again, which is what a caller parsing by hand sees today. I considered caching a failure sentinel, but that would mean choosing a default number or storing an exception, and either one changes behaviour that callers may rely on.

Each setter gets one extra line that clears its parsed value: setPrice nulls priceValue, setOldprice nulls oldpriceValue and setDiscount nulls discountValue. I'll put each numeric getter right after its setter so the pair that has to stay consistent sits together. getPrice, getOldprice and getDiscount stay untouched and still return the raw string, null included.

Here is an example. A bean from the JSON has price "12.50". Today, sorting a list that holds it parses "12.50" once per comparison it takes part in. With the new code, the first getPriceValue call runs Float.parseFloat("12.50"), stores Float 12.5 in priceValue and returns 12.5f. Every later call returns 12.5f straight from the field. If the bean then gets setPrice("9.90"), priceValue goes back to null and the next read parses to 9.9f.

A second example: oldprice never arrives in the JSON and stays null. getOldpriceValue throws NullPointerException on every call, the same as Float.parseFloat(getOldprice()) does now. getOldprice still returns null.

Floating-point results are exactly what Float.parseFloat gives. The bean does no rounding and no extra normalization, so a caller switching from a manual parse to the new getter gets bit-identical floats. Whitespace handling also matches, since it is the same call.

Two comments need updating. The class header says price, oldprice, discount and qtyscale are all kept as text. That is still true of storage, but the header should now say that three of them can also be read as floats, parsed once per value. The doc comment on price tells callers to parse first, and it should now point them to the numeric read. The comment on discount and qtyscale stays accurate: nothing relates discount to price or oldprice, and the new getters only convert.

A test should cover several points. A Gson round trip through parse2panicList gives working numeric reads: "12.50" reads as 12.5f. Calling a setter after a numeric read changes the next numeric result. Null and non-numeric strings throw the same exception types as Float.parseFloat and keep throwing on repeated calls. Serializing a bean with Gson after a numeric read produces no extra keys. The string getters still return the exact text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing's strings behind plain getters and setters, with price, oldprice, discount and
- * qtyscale all kept as text and only restqty as a float. Unlike Good, it does not implement
- * Serializable, so it cannot be written with Java serialization.
+ * qtyscale all kept as text and only restqty as a float. price, oldprice and discount can also be
+ * read as floats; each text is parsed on the first numeric read and the result is kept until its
+ * setter runs again. Unlike Good, it does not implement Serializable, so it cannot be written with
+ * Java serialization.
  */
 package com.lordenia.model;
 
@@ -15,9 +17,9 @@
 	private String parentname;
 	private String parttype;
 	/**
-	 * price is text, so arithmetic needs parsing first: Float.parseFloat("12.50") gives 12.5f,
-	 * while null throws NullPointerException and a non-numeric string throws
-	 * NumberFormatException.
+	 * price is text; getPriceValue() gives it as a float, parsed once per value set. The parse is
+	 * Float.parseFloat, so "12.50" gives 12.5f, while null throws NullPointerException and a
+	 * non-numeric string throws NumberFormatException.
 	 */
 	private String price;
 	private String shop;
@@ -33,6 +35,13 @@
 	 * unknown.
 	 */
 	private float restqty;//可售库存
+	/**
+	 * Parsed forms of price, oldprice and discount, null until first read as a number and reset to
+	 * null by the matching setter. They are transient so Gson neither reads nor writes them.
+	 */
+	private transient Float priceValue;
+	private transient Float oldpriceValue;
+	private transient Float discountValue;
 	
 	
 	public String getOldprice() {
@@ -41,6 +50,20 @@
 
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
+		this.oldpriceValue = null;
+	}
+
+	/**
+	 * Returns oldprice as a float, parsing the text only on the first call after it was set. A
+	 * failed parse is not kept, so null or non-numeric text throws on every call.
+	 */
+	public float getOldpriceValue() {
+		Float value = oldpriceValue;
+		if (value == null) {
+			value = Float.valueOf(Float.parseFloat(oldprice));
+			oldpriceValue = value;
+		}
+		return value.floatValue();
 	}
 
 	public float getRestqty() {
@@ -57,6 +80,20 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+		this.discountValue = null;
+	}
+
+	/**
+	 * Returns discount as a float, parsing the text only on the first call after it was set. A
+	 * failed parse is not kept, so null or non-numeric text throws on every call.
+	 */
+	public float getDiscountValue() {
+		Float value = discountValue;
+		if (value == null) {
+			value = Float.valueOf(Float.parseFloat(discount));
+			discountValue = value;
+		}
+		return value.floatValue();
 	}
 
 	public String getQtyscale() {
@@ -137,6 +174,20 @@
 	
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceValue = null;
+	}
+
+	/**
+	 * Returns price as a float, parsing the text only on the first call after it was set. A
+	 * failed parse is not kept, so null or non-numeric text throws on every call.
+	 */
+	public float getPriceValue() {
+		Float value = priceValue;
+		if (value == null) {
+			value = Float.valueOf(Float.parseFloat(price));
+			priceValue = value;
+		}
+		return value.floatValue();
 	}
 	
 	public String getShop() {
